The forum detail screen treats the post it shows as something shared by every open detail screen. A launch that only carries the post in its Intent can show a different post, closing one detail screen takes the post away from another that is still open, and a new comment is counted on every open screen. A screen that the system recreates also falls back to the counts it was launched with. Each detail screen should keep its own post, including its current counts, through recreation, and count only comments made while its post was the last one in front.

The root of this is one static field. temp is declared static, startActivity writes it, onCreate trusts it whenever it is not null, and onDestroy sets it back to null. That holds up only while at most one detail screen exists and every launch goes through startActivity. Neither is guaranteed: each launch makes a new Intent with no flags, so nothing here keeps a second detail screen from being stacked on the first.

The launch problem is the easiest to see. onCreate reads the "ForumBean" extra only if temp is null. The banner adapter starts this activity directly and puts its post in that extra, without calling startActivity. If a detail screen for another post is still alive, temp is set, the extra is ignored, and the user who tapped the banner sees the post from the older screen.

Here is that case with values. Say a screen for the post with id 11 is open, so temp holds post 11, and an Intent arrives whose extra holds post 42. Today the null check is false, the extra is never read, and the new screen is built from post 11. With the new code the post of the first screen sits in that screen's own field and the handover slot is empty, so takePost returns the extra and the new screen is built from post 42.

The second problem is in onDestroy. When two detail screens are stacked and the upper one closes, it sets the shared temp to null. The lower screen is still there with its header and tabs drawn, but its handlers read temp, so the next one to run meets a null reference. The same can happen without stacking, because Android may destroy a finished activity only after the next one has started; the old screen then clears the post that the new one has just taken.

The natural fix is to make temp an instance field. I keep its name, because the handlers that read it are right as they stand once the field belongs to the screen. onDestroy then has nothing to clear: the reference goes away with the activity, and anything that finishes late still finds the post it was started for.

I considered dropping the static handover altogether and relying on the Intent alone. That is simpler, but it changes something callers may lean on. Today the screen works on the very object the caller passed, so when it raises a counter, the caller's object carries the new number too. An extra that has travelled through the Intent comes back as a copy. The forum list passes its own row object to startActivity, and it probably shows those counters again, so I want to keep the shared object when there is one.

So a static slot stays, but only as a waiting place between startActivity and onCreate. takePost compares the waiting post with the copy in the Intent and takes the waiting object only when both have the same id, then empties the slot. If two launches for different posts follow each other before the first onCreate runs, the slot holds the second post. The first screen sees a different id, uses its own copy and leaves the slot alone, and the second finds its object there. Today both of them would show the second post.

The ids are compared as text through a small helper, postKey. That spares me an assumption about whether getId returns a primitive or an object, where a plain == could compare references. The extra key keeps its value "ForumBean", now held in a constant that the saved state uses as well, so an Intent built elsewhere with that key works as before.

Recreation is the third gap. When the system destroys and rebuilds the activity, onDestroy clears temp and the new onCreate reads the launch extra, which was written before anything happened on the screen. A post launched with 5 comments that has since gone to 6 can come back showing 5. With the new code onSaveInstanceState stores temp under KEY_FORUM, and takePost looks there first, so the rebuilt screen starts from 6. A saved post also wins over the handover slot, so a restored screen never picks up something meant for a new launch.

Saving the whole post assumes it is serializable, but the activity already relies on that when it reads the extra with getSerializableExtra. Saving only the counters would need setters that take a number, and the comment handler works by steps of one, so the whole object is the more practical thing to store. Posts with many pictures make the bundle a little larger, but the launching Intent already carries the same content.

The last part is the comment event. refreshTabsNum runs on every detail screen that is registered on the bus, and its own comment says it raises the count whatever post the event came from. With two screens open, one new comment is therefore handled twice, and today both times against the same shared temp. Giving each screen its own post cures half of this, but the lower screen would still add a comment that was written for the upper one.

The handler gets nothing from the event that it uses to tell posts apart, and changing the event would reach beyond this class. What the screen does know is which detail post was in front last, since the comment editor opens on top of it. onResume records that post's key in frontPost, and refreshTabsNum returns early unless the key matches its own post. For example, with a screen at 5 comments under a screen for another post at 2, a comment made from the upper one now takes that one to 3 and leaves the lower one at 5. Comparing keys rather than activity instances also means that two open screens for the same post both count it.

This rule has a limit I accept. If a comment can be sent from a place that is not a detail screen, while one is still open underneath, that screen will count it, just as it does now. Telling those apart would need a post id in the event, which is a separate step across several classes. When the lower screen comes back to the front, its own onResume claims frontPost again, so the rule follows the user back down the stack.

A test should pin down the cases that differ. One starts the activity from an Intent that has only the extra while another detail screen is alive, and checks that the extra's post is shown. One opens two screens, destroys the upper and uses the lower. One recreates a screen after a comment event and expects the raised count. One posts a comment event with two different posts open and expects only the front one to change. A plain startActivity launch should also still work on the caller's own object, which is best checked by identity.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum post: the author, date, text and pictures at the top, a like button and a
- * comment button at the bottom, and two tabs of comment and like lists below. startActivity places
- * the post in the static temp field, and onCreate then builds the header, the tabs and the bottom
- * bar from it. Every handler reads temp and updates its counters, so its tab counts stay in step
- * with what has been shown. The activity registers on the application event bus to hear of new
- * comments. It posts NumChanged and PraiseEvent so that other screens can refresh their counts.
+ * comment button at the bottom, and two tabs of comment and like lists below. startActivity hands
+ * the post over, and onCreate takes it into the temp field of this screen and builds the header,
+ * the tabs and the bottom bar from it. Every handler reads temp and updates its counters, so its
+ * tab counts stay in step with what has been shown. Several detail screens can be open at once,
+ * each with its own post, and a recreated screen gets its post back from the saved state. The
+ * activity registers on the application event bus to hear of new comments. It posts NumChanged and
+ * PraiseEvent so that other screens can refresh their counts.
  */
 package com.dalnoren.norvodor.ui.service.microbbs;
 
@@ -56,10 +58,24 @@
  */
 public class ForumDetailActivity extends BaseActivity {
     /**
-     * Holds the post handed over by startActivity, which also puts it in the Intent as "ForumBean";
-     * onCreate takes it from there when this field is null. onCreate and every handler read it.
-     */
-    private static ForumBean temp;
+     * Key of the post, both in the launching Intent and in the saved state of this screen.
+     */
+    private static final String KEY_FORUM = "ForumBean";
+    /**
+     * Waiting place for the post between startActivity and the onCreate of the new screen. It lets
+     * the screen work on the caller's own object instead of the copy that the Intent delivers.
+     * Only takePost reads it.
+     */
+    private static ForumBean handedOver;
+    /**
+     * Key of the post whose detail screen was last in front, see postKey. The comment editor opens
+     * on top of that screen, so new comments are counted for this post.
+     */
+    private static String frontPost;
+    /**
+     * The post of this screen. onCreate sets it once, and every handler reads it.
+     */
+    private ForumBean temp;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_photo)
@@ -88,13 +104,14 @@
     TextView newsCommentBtn;
 
     /**
-     * The static field is set before launching, so onCreate normally uses it directly. The Intent
-     * copy is read only when the field is null, for example after an onDestroy has cleared it.
+     * The post travels twice: as the caller's own object in handedOver, and as a copy in the
+     * Intent. The new screen prefers the object, and uses the copy when the object is not there or
+     * belongs to another launch.
      */
     public static void startActivity(Context context, ForumBean forumBean) {
-        temp = forumBean;
+        handedOver = forumBean;
         Intent intent = new Intent(context, ForumDetailActivity.class);
-        intent.putExtra("ForumBean", forumBean);
+        intent.putExtra(KEY_FORUM, forumBean);
         context.startActivity(intent);
     }
 
@@ -103,11 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_detail);
         ButterKnife.bind(this);
-        // Fallback for when temp was cleared. It restores the post from the "ForumBean" extra
-        // written by startActivity.
-        if (temp == null) {
-            temp = (ForumBean) getIntent().getSerializableExtra("ForumBean");
-        }
+        // Everything below reads temp, so the post has to be in place first.
+        temp = takePost(savedInstanceState);
         // The isRegistered check matters because greenrobot EventBus throws if the same subscriber
         // is registered twice.
         registerEvent();
@@ -120,6 +134,51 @@
         initBottom();
     }
 
+    /**
+     * Finds the post this screen has to show. A recreated screen takes the saved post, whose
+     * counters are newer than those in the Intent. A new screen takes the caller's object if it is
+     * the post named by the Intent, and otherwise the copy in the Intent.
+     */
+    private ForumBean takePost(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORUM)) {
+            return (ForumBean) savedInstanceState.getSerializable(KEY_FORUM);
+        }
+        ForumBean launched = (ForumBean) getIntent().getSerializableExtra(KEY_FORUM);
+        if (handedOver != null && launched != null && postKey(handedOver).equals(postKey(launched))) {
+            ForumBean original = handedOver;
+            handedOver = null;
+            return original;
+        }
+        // A waiting post with another id is left alone, because its own screen is still to come.
+        return launched;
+    }
+
+    /**
+     * The id of a post as text, used to tell whether two objects stand for the same post.
+     */
+    private static String postKey(ForumBean forumBean) {
+        return String.valueOf(forumBean.getId());
+    }
+
+    /**
+     * Keeps the post with its current counters and like state for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FORUM, temp);
+    }
+
+    /**
+     * Marks this post as the one in front. The mark stays while other screens, such as the comment
+     * editor, lie on top, until another detail screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontPost = postKey(temp);
+    }
+
     private void registerEvent() {
         if (!BaseApplication.getInstance().getEventBus().isRegistered(this)) {
             BaseApplication.getInstance().getEventBus().register(this);
@@ -127,19 +186,20 @@
     }
 
     /**
-     * Runs on the main thread because it edits tab text. Every CommentEvent raises the comment
-     * count by one, whatever post it came from.
+     * Runs on the main thread because it edits tab text. Every open detail screen receives the
+     * CommentEvent, but only a screen of the post that was last in front raises its comment count
+     * by one.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshTabsNum(ServiceEvent.CommentEvent refreshMicro) {
+        if (!postKey(temp).equals(frontPost)) {
+            return;
+        }
         setTabNum(0);
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the static post lets the next launch take a fresh post instead of the one this
-        // screen used.
-        temp = null;
         super.onDestroy();
         if (BaseApplication.getInstance().getEventBus().isRegistered(this)) {
             BaseApplication.getInstance().getEventBus().unregister(this);
